When a tool's settings carry a TemplateName that is not one of the names we know, the tool loses its icon. The title correctly becomes the template name, but the icon turns transparent even if the raw title names a tool we do have an icon for. A blank TemplateName is worse, because it wipes out the title as well.

Tools opened from a custom template should keep the template name as title and show the icon of the underlying tool. A blank TemplateName should count as absent. All other results should stay as they are.

Today getToolInfo keeps a single variable, toolTitle, for two different jobs. It first holds the raw title from the settings, and a non-null TemplateName then overwrites it. The when that follows matches on whatever toolTitle holds at that point. Once the template name has replaced the raw title, the raw title is gone, so nothing later in the function can use it to find an icon.

That is harmless when the template name is itself a name in the table, because the matching branch supplies both iconId and stringId. It goes wrong when the template name is something else, for example a name that a user chose. The when then reaches its else branch, which sets iconId to android.R.color.transparent and leaves stringId null. The returned ToolInfo carries the template name and an invisible icon, although the raw title may well have had a branch of its own.

Take settings whose raw title is "HelpCenter" and whose TemplateName is "My Help", assuming that no branch has that second name. Under the present lines toolTitle becomes "My Help", the when falls to else, and the result is the title "My Help" with android.R.color.transparent. Under the new lines the title is still "My Help", but the icon is R.drawable.ic_menu_help, because the raw title is looked up once the template name has found nothing.

The blank case has the same cause. The present check is only templateName != null, so an empty string passes it and replaces the raw title. With the raw title "HelpCenter" and an empty TemplateName, the result today is an empty title and a transparent icon. A blank name cannot identify or describe anything, so I treat it as absent. The same settings then give the localized text of R.string.help_center and R.drawable.ic_menu_help, exactly as if the entry were missing.

The core of the solution is to be able to ask the table about a name more than once. I therefore move the when into a private function, findKnownTool, which takes a name and returns the drawable and string ids together, or null when there is no match. The branches can keep their assignments as they are, since iconId and stringId are still local to the function around the when. The else branch returns null, so stringId no longer has to be nullable and the compiler now checks that every branch assigns it too.

A smaller option would be to leave the when where it is and run a second when for the icon alone inside the else branch. That would duplicate the list of names and drawables, and the two copies would drift apart as soon as somebody added a tool to only one of them. Looking up the raw title first and letting the template override it is also possible, but it obscures which name wins. One table with two lookups keeps that order explicit.

The order of the lookups matters. The template name must still come first, because a template name with its own branch decides both title and icon today, and that result should not move. Only when that lookup returns null does the raw title count, and then only for the icon. I deliberately do not take the localized title from the raw title's entry in that case, since it would hide the name of the custom template, which is the most useful thing to show.

I split the two situations into describeTool and describeTemplate, and getToolInfo only reads the settings and chooses between them. Without a template, describeTool returns the localized entry for a known raw title, or the raw title with a transparent icon for an unknown one, which matches the present behaviour. Both functions share localizedInfo for a match, so the context.getString call stays in one place. The transparent fallback is now needed twice, so it gets a constant, NO_ICON_ID.

Some edge cases need a decision. If neither the template name nor the raw title is known, the result is the template name with a transparent icon, as now. Matching stays exact and case-sensitive, so the template name "passageguide" still finds nothing and remains the title in that spelling, but it can now receive the raw title's icon. A template name with surrounding spaces is not trimmed, because that would change titles which are displayed as written today.

The reads from the settings keep their casts. A TemplateName that is not a String still fails with ClassCastException, and the blank check runs only after the cast has succeeded. If the raw title is missing it becomes an empty string, and looking that up as the fallback simply finds no entry, so the icon stays transparent. The second lookup is one more when over strings and happens only for unknown template names, so its cost is not a concern.

Nothing changes for callers in terms of signatures. DefaultToolInfoMapper_Factory constructs the class with a context alone, and that constructor stays as it is, as does the suspend signature of getToolInfo. What callers do notice is the icon id for custom templates, and both title and icon for blank ones. Code that uses the transparent id as a sign of an unknown tool would see fewer such results. I consider that unlikely, but it is worth checking. The header comment has to change as well, since it describes the old override and fallback rules.

A test should pin down each path with a context that returns recognisable strings. "HelpCenter" without a template gives the localized title and the help icon. "HelpCenter" with "My Help" gives "My Help" and the help icon, while an unknown raw title with "My Help" gives the transparent icon. An unknown raw title with the template name "HelpCenter" shows that a known template still wins. Finally, an empty TemplateName and one made only of spaces should both give the same result as no TemplateName.

@@ -1,8 +1,9 @@
 /*
  * Turns a tool's settings dictionary into a ToolInfo of display title and icon resource. The raw
- * title comes from the settings, a TemplateName entry overrides it, and a fixed table maps known
- * names to a drawable and a localized string read through the Context. Unmatched names keep the
- * raw title and get a transparent icon.
+ * title comes from the settings, a TemplateName entry that is not blank overrides it, and a fixed
+ * table maps known names to a drawable and a localized string read through the Context. A template
+ * name outside the table stays the title and takes the icon of the raw title's entry. If that has
+ * no entry either, the icon is transparent. An unmatched raw title is kept, also without an icon.
  */
 package com.solvolio.digitallibrary
 
@@ -16,18 +17,42 @@
     override suspend fun getToolInfo(settings: ParametersDictionary): ToolInfo {
         // A missing entry yields an empty title; a non-String value fails the cast with
         // ClassCastException.
-        var toolTitle = settings[""] as String? ?: ""
-        val templateName = settings["TemplateName"] as String?
-        if (templateName != null) {
-            toolTitle = templateName
+        val rawTitle = settings[""] as String? ?: ""
+        // A blank template name describes nothing, so it counts as absent.
+        val templateName = (settings["TemplateName"] as String?)?.takeUnless { it.isBlank() }
+        return if (templateName == null) {
+            describeTool(rawTitle)
+        } else {
+            describeTemplate(templateName, rawTitle)
         }
+    }
+
+    private fun describeTool(rawTitle: String): ToolInfo {
         // Unknown tool types keep their type name as the title
-        var stringId: Int? = null
-        // Declared without a value; each when branch, including else, assigns it exactly once,
-        // which the compiler checks.
+        val knownTool = findKnownTool(rawTitle) ?: return ToolInfo(rawTitle, NO_ICON_ID)
+        return localizedInfo(knownTool)
+    }
+
+    private fun describeTemplate(templateName: String, rawTitle: String): ToolInfo {
+        // A template name with its own entry decides both title and icon.
+        val templateTool = findKnownTool(templateName)
+        if (templateTool != null) {
+            return localizedInfo(templateTool)
+        }
+        // A custom template keeps its name as the title and borrows only the icon of the tool
+        // that it belongs to.
+        val iconId = findKnownTool(rawTitle)?.iconId ?: NO_ICON_ID
+        return ToolInfo(templateName, iconId)
+    }
+
+    // Returns null for a name that the table does not contain.
+    private fun findKnownTool(name: String): KnownTool? {
+        // Declared without values; each when branch assigns both exactly once or returns, which
+        // the compiler checks.
+        val stringId: Int
         val iconId: Int
         // Matching is exact and case-sensitive, so "passageguide" falls to else.
-        when (toolTitle) {
+        when (name) {
             "HelpCenter" -> {
                 iconId = R.drawable.ic_menu_help
                 stringId = R.string.help_center
@@ -104,13 +129,20 @@
                 iconId = R.drawable.ic_menu_reading_plan
                 stringId = R.string.reading_plan
             }
-            else -> iconId = android.R.color.transparent
+            else -> return null
         }
-        // Only matched names get a localized title, e.g. Search becomes the text of
-        // R.string.search in the context's current locale.
-        if (stringId != null) {
-            toolTitle = context.getString(stringId)
-        }
-        return ToolInfo(toolTitle, iconId)
+        return KnownTool(iconId, stringId)
+    }
+
+    // Only matched names get a localized title, e.g. Search becomes the text of
+    // R.string.search in the context's current locale.
+    private fun localizedInfo(knownTool: KnownTool): ToolInfo =
+        ToolInfo(context.getString(knownTool.stringId), knownTool.iconId)
+
+    // The drawable and string resources of one name in the table.
+    private class KnownTool(val iconId: Int, val stringId: Int)
+
+    private companion object {
+        const val NO_ICON_ID = android.R.color.transparent
     }
 }
